On the settings screen, a change to the OCR switch that has not been saved is lost as soon as the screen is paused and resumed. The switch goes back to the stored value and the save button is disabled again, with no sign that a choice was dropped. The same happens when the activity is recreated, for instance after a rotation. An unsaved choice should still be on the switch, ready to save, in both cases. Nothing may be stored until the user saves, and a freshly opened screen must still start from the stored value.

The present onResume sets isChecked to initialOCRSettingValue on every resume, and its comment says openly that an unsaved change is discarded when the screen comes back. That is defensible for a screen that has just been opened, but onResume also runs when the user returns from another app, when the screen is switched on again, or after another activity has covered this one. In all those cases the user has not abandoned the choice, yet the switch flips back on its own.

Take a stored value of true. The user turns the switch off, so the listener calls setUpButtonSaveSettingsState(false), and the comparison of true with false enables the save button. The user then goes to another app and returns. The present onResume sets the switch to true and calls setUpButtonSaveSettingsState(true), which disables the button. With the new lines the activity still holds false as the pending choice, so the switch is set to false and the button stays enabled.

Recreation has the same visible result for a slightly different reason. The switch has an id, so the framework normally restores its checked state by itself during onRestoreInstanceState. That callback runs before onResume, however, and onResume then overwrites the restored state with the stored value. With a stored value of false and an unsaved choice of true, a rotation therefore ends with the switch at false. With the change, the new instance reads true from the instance state, and onResume shows true with the save button enabled.

The smallest fix would be to drop the assignment in onResume and trust whatever the switch shows. I don't want that, because the assignment is also what puts the stored value on the switch when the screen opens, and I cannot assume that the layout or the parent class does it. Moving the assignment to onCreate would cover a plain pause, but it would lean on view state restoration for recreation and leave the rule implicit. An explicit pending value makes it clear which of the two values onResume should show.

I also rule out writing the choice to the shared preferences as soon as the switch moves. That would make the save button pointless and would turn OCR on or off for a user who never confirmed it. The pending value therefore lives in a field of the activity and in the instance state only. The preference key and the way it is read stay as they are.

The field is a nullable Boolean, where null means that there is nothing to save. When the user moves the switch, the choice is kept only if it differs from initialOCRSettingValue. With a stored value of true, turning the switch off makes the field false, and turning it back on makes it null again. This matches the condition that setUpButtonSaveSettingsState already uses for the button, so the field and the button cannot disagree. It also means that onSaveInstanceState writes an entry only when there really is an unsaved choice.

On restore, I check that the key is present before reading it, because getBoolean returns false for a missing key, and that would look like a choice to switch OCR off. The restored value goes through the same comparison as a click. If the stored value has meanwhile become equal to the restored choice, the new instance treats it as nothing to save and the button is disabled. Since initialOCRSettingValue is a property initialised at construction, it is already available when onRestoreInstanceState runs.

The order inside onResume matters a little. On a second resume of the same instance the listener from the first resume is still attached, so an assignment to isChecked could call it. With the change, the assigned value is normally the one the switch already shows, so no callback follows; even if one did, it would record the same choice again. The button state is then computed from the value just put on the switch, rather than from initialOCRSettingValue, which would always disable the button.

Callers notice nothing in the API. MainActivity opens the screen through SettingsActivity.getIntent(this), and that function keeps its signature and its result. Leaving the screen and opening it again builds a new activity without instance state, so the pending field starts as null and the stored value is shown. Two comments become false, the file header's sentence about onResume and the remark inside onResume, so both have to describe the new rule.

Tests should pin down the pause and resume case for both stored values, checking the switch as well as the save button. A second test should recreate the activity with an unsaved choice and check the same two things, plus that the stored preference has not changed. A third should move the switch away and back before recreating, and expect the stored value with the button disabled. A last one should open a fresh screen after an abandoned choice and expect the stored value. If SettingsActivityTest has a case that expects the reset on resume, it has to be adapted, and that still needs checking.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with a single OCR switch that is stored in shared preferences under
  * KEY_SHARED_PREFERENCES_USE_OCR. The stored value is read once, when the activity is constructed.
- * onResume resets the switch to that value, and the save button is enabled only while the switch
- * differs from it. Saving writes the new value synchronously and finishes with a result code that
- * tells the caller whether OCR is now on or off.
+ * The save button is enabled only while the switch differs from that value. A choice that is not
+ * saved yet is kept while the activity is paused and when it is recreated, but it is never stored:
+ * a newly opened screen starts from the stored value again. Saving writes the new value
+ * synchronously and finishes with a result code that tells the caller whether OCR is now on or off.
  */
 package com.zenrarel.qdf.expensereports.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zenrarel.qdf.expensereports.ExpensesReportConstants.RESULT_CODE_OCR_DISABLED
@@ -26,6 +28,11 @@
 
     companion object {
 
+        /**
+         * Instance state key of the unsaved choice; absent when there is nothing to save.
+         */
+        private const val STATE_PENDING_USE_OCR = "STATE_PENDING_USE_OCR"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
@@ -38,6 +45,12 @@
         "KEY_SHARED_PREFERENCES_USE_OCR"
     )
 
+    /**
+     * The user's choice while it differs from the stored value, or null when there is nothing to
+     * save.
+     */
+    private var pendingOCRSettingValue: Boolean? = null
+
     override fun logCrashlyticsServiceError(e: QlcServiceFunctionalException) {
         Timber.e(e, e.toString())
     }
@@ -49,6 +62,20 @@
     override fun getSettingsLayoutId(): Int = R.layout.settings_layout
 
     override fun hasSettings(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOCRSettingValue?.let { outState.putBoolean(STATE_PENDING_USE_OCR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then shows the restored choice. A missing key must not
+        // be read, because getBoolean would return false for it.
+        if (savedInstanceState.containsKey(STATE_PENDING_USE_OCR)) {
+            rememberOCRChoice(savedInstanceState.getBoolean(STATE_PENDING_USE_OCR))
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
     override fun onClickSaveSettings() {
@@ -73,12 +100,23 @@
     override fun onResume() {
         super.onResume()
         getSwitch().apply {
-            // Every resume restores the stored value, so a change that was not saved is discarded
-            // when the screen comes back.
-            isChecked = initialOCRSettingValue
-            setUpButtonSaveSettingsState(initialOCRSettingValue)
-            setOnCheckedChangeListener { _, isChecked -> setUpButtonSaveSettingsState(isChecked) }
+            // A choice that was not saved is shown again when the screen comes back. Without one,
+            // the switch shows the stored value.
+            isChecked = pendingOCRSettingValue ?: initialOCRSettingValue
+            setUpButtonSaveSettingsState(isChecked)
+            setOnCheckedChangeListener { _, isChecked ->
+                rememberOCRChoice(isChecked)
+                setUpButtonSaveSettingsState(isChecked)
+            }
         }
+    }
+
+    /**
+     * Keeps the choice only if it differs from the stored value, so that turning the switch back
+     * leaves nothing pending.
+     */
+    private fun rememberOCRChoice(isChecked: Boolean) {
+        pendingOCRSettingValue = isChecked.takeIf { it != initialOCRSettingValue }
     }
 
     private fun setUpButtonSaveSettingsState(isChecked: Boolean) {
